The entertainment screen always decides for itself which page it starts on: the last saved page, else the tab named in the app config. A caller that wants to bring the user straight to the short-play feed or the menu cannot say so when creating the screen, and can only switch pages by numeric index while the view exists.

Let callers ask for a page by the tab names the config already uses, both at creation and later, with or without a view. A request counts once; names that are unknown or have no page on the device are ignored. Screens opened without a request start as today.

The start page is chosen inside initViews, and only two sources feed that choice. On Android P and later, a saved index is taken when it is not -1 and does not exceed fragments.lastIndex. Otherwise the config's defaultSelectedTab is translated, with "ktv" giving 0, "playlet_recommend" giving 1, "playlet_menu" giving 2 and anything else giving 0. The factory function newInstance() takes no parameters, so a caller has no say in any of this.

The only switch that takes a target from outside is onSlideSelected, which passes an index to binding.viewPager. The comment on binding says that it throws outside the window from onCreateView to onDestroyView, so this route does not work for a fragment that has just been created. It also forces the caller to know the page order, although the code already has stable names for the pages in the config translation.

I therefore want requests to use those same names. The mapping moves out of the nested when into positionOfTab, which returns null for an unknown name. The config branch then becomes positionOfTab(...) ?: 0, so a missing or unrecognised config value still gives 0. A request needs the null, because an unknown requested name should leave the page alone instead of jumping to the live group. Exposing the three names as constants in the companion object saves callers from typing the strings themselves.

An obvious alternative is to add the request as a third source in the startPosition expression. That works for a brand-new fragment, but not for one whose view is recreated. ViewPager saves its current item as view state, and the framework restores that state after onViewCreated, so the restored page would override a start page computed in initViews. I apply the request in onViewStateRestored instead, which runs after that restoration and also runs when there was nothing to restore.

This order means that the pager is first set to the normal start page and then moved to the requested one. Both happen before the first layout, so the user should not see the intermediate page. The second move is an ordinary page selection, and the header comment says that each selection writes the position back to preferences and restyles the indicator. A requested page therefore becomes the remembered page without any extra bookkeeping. The cost is that selection callbacks can run twice during setup, so it is worth checking that the host tolerates that, which it probably does.

Take a device on P with three pages and a saved position of 2. Today it opens on the menu, and no caller can change that at creation. With newInstance("ktv") the pager is set to 2 by initViews, then positionOfTab gives 0, 0 is within lastIndex, and the screen ends on the live group. With plain newInstance() the request is null, positionOfTab(null) is null, and the screen stays on 2 as it does now.

Below P there is only the live-group page, so lastIndex is 0. A request for "playlet_recommend" maps to 1, which fails the check against lastIndex, and the pager stays on 0. I make that check when the request is applied and not when it arrives, because the list is only filled during view setup and an early check would reject every request. The request is cleared even when it is rejected, so an unusable name does not linger and fire at a later view creation.

For a fragment that already exists, openTabByName stores the name and applies it at once if _binding is set. Otherwise the name waits in requestedTab until the next view is ready, and a newer request simply replaces an older one. The switch uses setCurrentItem with smooth scrolling off, the same as onSlideSelected, so both ways of jumping to a page look alike.

A request has to count only once. The fragment's arguments survive recreation, so reading them on every onCreate would drag the user back to the originally requested page after a rotation. To prevent that, onSaveInstanceState always writes the current value of requestedTab, which is null once it has been applied, and onCreate prefers the saved bundle over the arguments. If the process dies while a request is still waiting, the name is in the saved bundle and is honoured afterwards.

There is one more ordering case. Someone can construct the fragment and call openTabByName before the fragment manager has run onCreate. If onCreate assigned the field unconditionally, it would overwrite that request with null or with the older creation argument. It therefore reads the bundles only when requestedTab is still null.

Existing callers should notice nothing. I keep newInstance() as it is and add an overload with a String parameter, rather than a default argument, so that any Java caller of the version without parameters still compiles. LiveGroupMasterFragment only adjusts the content alpha through its parent, and BaseMainActivity only checks the fragment's type, so neither depends on how the start page is chosen. The header comment describes where the start page comes from, so it needs to mention the request as well.

Tests should pin down the precedence and the single use. With a saved position of 2 on P, a creation request for "playlet_recommend" should end on 1, and recreating the fragment after the user has moved to 0 should stay on 0. A request for an unknown name should leave the saved page in place, and with a single page a request for "playlet_menu" should leave index 0. A call to openTabByName while the view is destroyed should take effect when the view returns, even though the pager restores its old page first. Finally, a config value of "playlet_menu" with nothing saved should still give 2, which guards the extracted mapping.

@@ -3,7 +3,8 @@
  * shows three pages (live group, short-play feed, short-play menu); below P it shows only the
  * live-group page. onCreate must run initPager first, because initViews (run from onViewCreated)
  * uses the adapter and listener it creates. The start page comes from the last saved position,
- * else from the Realm app config. Each page selection writes the position back to preferences and
+ * else from the Realm app config. A tab requested by name, through newInstance or openTabByName,
+ * overrides both once. Each page selection writes the position back to preferences and
  * restyles the indicator. onDestroyView empties the shared fragment list, drops the binding and
  * closes Realm, so initViews rebuilds everything when the view returns.
  */
@@ -66,6 +67,12 @@
     private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
 
     /**
+     * Name of the tab a caller asked for, kept until the view can show it. Null when no request
+     * is waiting.
+     */
+    private var requestedTab: String? = null
+
+    /**
      * Throws outside the onCreateView to onDestroyView window. Code that may run then uses
      * _binding instead.
      */
@@ -125,12 +132,7 @@
                     if (savedPosition != -1 && savedPosition <= fragments.lastIndex) {
                         savedPosition
                     } else {
-                        when (appConfigs?.tabs?.entertainment?.defaultSelectedTab) {
-                            "ktv" -> 0
-                            "playlet_recommend" -> 1
-                            "playlet_menu" -> 2
-                            else -> 0
-                        }
+                        positionOfTab(appConfigs?.tabs?.entertainment?.defaultSelectedTab) ?: 0
                     }
                 }
 
@@ -176,6 +178,36 @@
         }
     }
 
+    /**
+     * Maps a tab name, as used in the app config, to its page index. Unknown or missing names
+     * give null.
+     */
+    private fun positionOfTab(tab: String?): Int? = when (tab) {
+        TAB_KTV -> 0
+        TAB_PLAYLET_RECOMMEND -> 1
+        TAB_PLAYLET_MENU -> 2
+        else -> null
+    }
+
+    /**
+     * Opens the page with the given tab name. Without a view the request waits for the next one,
+     * and a newer request replaces an older one.
+     */
+    fun openTabByName(tab: String) {
+        requestedTab = tab
+        if (_binding != null) applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val position = positionOfTab(requestedTab)
+        // Cleared even if the tab cannot be shown, so a request never outlives one attempt.
+        requestedTab = null
+        // Below P the short-play pages do not exist, so their names are ignored there.
+        if (position != null && position <= fragments.lastIndex) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
+
     override fun onSlideSelected(position: Int, arguments: Bundle?) {
         binding.viewPager.setCurrentItem(position, false)
     }
@@ -238,6 +270,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved state wins over the arguments, so a request that was already applied is not
+        // repeated after recreation. A request made before onCreate is kept.
+        if (requestedTab == null) {
+            requestedTab = (savedInstanceState ?: arguments)?.getString(KEY_REQUESTED_TAB)
+        }
 
         initPager()
     }
@@ -272,8 +310,35 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has restored its own page by now, so it can no longer override the
+        // request.
+        applyRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, which tells onCreate that the request was already applied.
+        outState.putString(KEY_REQUESTED_TAB, requestedTab)
+    }
+
     companion object {
         const val TAG = "EntertainmentFragment"
+
+        const val TAB_KTV = "ktv"
+        const val TAB_PLAYLET_RECOMMEND = "playlet_recommend"
+        const val TAB_PLAYLET_MENU = "playlet_menu"
+
+        private const val KEY_REQUESTED_TAB = "entertainment_requested_tab"
+
         fun newInstance(): EntertainmentFragment = EntertainmentFragment()
+
+        /**
+         * Starts on the named tab instead of the saved or configured one.
+         */
+        fun newInstance(startTab: String): EntertainmentFragment = EntertainmentFragment().apply {
+            arguments = Bundle().apply { putString(KEY_REQUESTED_TAB, startTab) }
+        }
     }
 }
